The keyword filter only answers yes or no. When a player's text is rejected, the game has no way to learn which keywords caused it, so it cannot tell the player what to change or highlight the offending words. The only option is to repeat the matching itself, which means copying the normalization and the table. The filter should also be able to return the keywords of its stored table that a text holds. That judgment should be submitted exactly as `judge` submits it, and `judge` itself must keep its current results.

Today `judge` normalizes the text with `mNormalizer.changeNormalizedText`, then takes a local copy of the volatile `mKeywordList`. It walks `list.getKeywords()` and sets `matched` to true at the first keyword that the normalized text contains, breaking out of the loop. Afterwards it hands a `Result(text, matched)` to `mResultCommiter`, swallowing a `JSONException` with a stack trace, and returns the boolean. Which keyword matched is known inside the loop, but it is thrown away at the `break`. The loop also stops at the first hit, so the other keywords are never looked at.

A game that wants to show "this word is not allowed" therefore has to do the matching again on its own. It would need the normalizer, which sits in an internal package, and the keyword table, which lives in a protected field. Both are moderation's business and should stay here. What is needed is a second public entry point next to `judge` that returns the matching keywords rather than just a flag.

I want `judge` and the new method to share the matching and the submission rather than duplicate them. So I pull the loop out into a protected helper, `collectKeywords(normalized, firstOnly)`. It reads `mKeywordList` once into a local, as the present code does, so a download that swaps the table in the middle cannot mix two tables. If the table is null it returns an empty list. Otherwise it walks the keywords in table order and adds each one the normalized text contains. When `firstOnly` is set it stops after the first. `judge` passes true, so it keeps its early exit and does no more work than before. The new `findKeywords` passes false to get every match. The try/catch around `mResultCommiter.add` moves into a second protected helper, `commitResult(text, matched)`, so both entry points submit in exactly the same way, with the same exception handling.

I considered a second judging method that takes a flag to turn submission off, or a `judge` overload that fills a caller's list. The flag would open a way to judge texts without the server ever hearing about it. That is a different feature and not what is asked. The out-parameter would work, but it is awkward in Java and reads worse than a returned list. Returning the list from a method that also submits keeps the rule simple: a game calls either `judge` or `findKeywords` for a text, never both, or the judgment reaches the server twice. I say this in the javadoc of the new method, because that is the one trap here.

The submitted `Result` must be the same for a text whichever method judged it. `findKeywords` commits `!found.isEmpty()`. That is true exactly when at least one keyword is contained, which is exactly when `judge`'s early-exit loop would have set `matched`. The first-only walk and the full walk agree on emptiness by construction. The original, unnormalized `text` still goes into the `Result`, as before.

The keyword table may hold the same keyword twice. I do not want the list handed to the game to repeat a word, so the helper skips a keyword that is already in `found`. That is a linear check per hit. Hits are few per text, so I accept it over pulling in a set and losing table order. The order of the result is the order of `getKeywords()`, which is stable and easy to describe. Order of appearance in the text would need positions in the normalized string, which the game cannot map back to the raw text anyway.

The returned keywords are the table's own strings, so they are in whatever form the table stores, which is probably already normalized. They are not slices of the player's raw text. I state that in the javadoc so nobody tries to find them with `indexOf` in the original input and is surprised. The list is wrapped with `Collections.unmodifiableList`. The caller should not be able to add to it, and an unmodifiable empty list is a clear answer when nothing matched.

When no table has been downloaded or stored yet, `judge` returns false and still submits a non-matching result. `findKeywords` follows suit: empty list, same submission. A null text would fail in the normalizer for both methods, as it does today, and I leave that alone. An empty keyword string in the table would be "contained" by every text. That is true today too, and both methods treat it the same, so I do not special-case it.

Take a table holding "bad" and "badword" in that order, and the text "a badword here", assuming normalization leaves it as it is. Today `judge` finds "bad", breaks, submits `Result("a badword here", true)` and returns true. With the shared helper `judge` does the same: the first-only walk stops at "bad", so the list has one entry, `matched` is true, and the same result is submitted. `findKeywords` on the same text walks on and also finds "badword". It submits the same `Result("a badword here", true)` and returns the list "bad", "badword". For the text "all fine" both methods submit `Result("all fine", false)`; `judge` returns false and `findKeywords` returns an empty list.

Besides the new methods, the file needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I put them in their own group after `org.json`, matching the grouped style at the top. The class comment says the filter judges texts and submits each judgment. I extend it to say it can also tell which keywords a text holds, so the comment stays accurate. The javadoc of `judge` stays the same in substance. I add a pointer to the new method so a reader finds it.

Nothing that other code relies on changes. `judge` keeps its signature and results. The existing test that expects `judge("a badword here")` to be false after a restart with no table still holds, because the helper returns an empty list when `mKeywordList` is null. `mResultCommiter`, `mKeywordStorage` and `mKeywordList` keep their names and types, so tests reaching into them are unaffected. The params and the download path are untouched, and so are the commit and restriction URLs. The helpers are protected, in line with the rest of the class's fields, so a subclass can refine matching without copying it.

A test should pin down that `findKeywords` returns every matching keyword once, in table order, when several match, including a keyword listed twice. It should check that the result is empty both with no stored table and with a text that matches nothing. It should also check that exactly one result per call reaches the committer, with the same matched flag `judge` would give for that text. A second case should confirm that `judge` still returns true on the first hit and false with no table, so the refactor has not shifted its answers.

@@ -10,9 +10,14 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The keyword filter: the game's entry point to moderation. It keeps the keyword table that it
- * downloads, judges texts against it and submits each judgment to the moderation server.
+ * downloads, judges texts against it and submits each judgment to the moderation server. It can
+ * also tell which keywords of the table a text holds, so that the game can show them to the player.
  */
 public class KeywordFilter
 {
@@ -104,6 +109,41 @@
     }
 
     /**
+     * The keywords of the stored table that a normalized text holds, each once, in the table's order.
+     * @param firstOnly Stop at the first keyword found.
+     * @return The keywords found; empty when none or when no table is stored yet.
+     */
+    protected List<String> collectKeywords(final String normalized, final boolean firstOnly)
+    {
+        final List<String> found = new ArrayList<String>();
+        final KeywordList list = mKeywordList;
+        if (list == null) {
+            return found;
+        }
+        for (final String keyword : list.getKeywords()) {
+            if (normalized.contains(keyword) && !found.contains(keyword)) {
+                found.add(keyword);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Submits the judgment of a text to the moderation server.
+     */
+    protected void commitResult(final String text, final boolean matched)
+    {
+        try {
+            mResultCommiter.add(new Result(text, matched));
+        } catch (final JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Downloads the keyword table and stores it on the device, replacing the one stored before.
      * The listener is called once the table is stored, or on failure.
      */
@@ -132,27 +172,30 @@
 
     /**
      * Judges a text, once normalized, against the stored keyword table, and submits the judgment.
+     * To also learn which keywords the text holds, call findKeywords(String) instead.
      * @return true when the text holds a keyword; false also when no table is stored yet.
      */
     public boolean judge(final String text)
     {
         final String normalized = mNormalizer.changeNormalizedText(text);
-        boolean matched = false;
-        final KeywordList list = mKeywordList;
-        if (list != null) {
-            for (final String keyword : list.getKeywords()) {
-                if (normalized.contains(keyword)) {
-                    matched = true;
-                    break;
-                }
-            }
-        }
-
-        try {
-            mResultCommiter.add(new Result(text, matched));
-        } catch (final JSONException e) {
-            e.printStackTrace();
-        }
+        final boolean matched = !collectKeywords(normalized, true).isEmpty();
+        commitResult(text, matched);
         return matched;
     }
+
+    /**
+     * Judges a text as judge(String) does, submits the judgment in the same way, and tells which
+     * keywords of the stored table the text holds. Call either this or judge(String) for a text,
+     * not both, or the judgment is submitted twice.
+     * @return The keywords found, each once, in the table's order and as the table holds them, not
+     * as they appear in the text; empty when none or when no table is stored yet. The list cannot
+     * be modified.
+     */
+    public List<String> findKeywords(final String text)
+    {
+        final String normalized = mNormalizer.changeNormalizedText(text);
+        final List<String> found = collectKeywords(normalized, false);
+        commitResult(text, !found.isEmpty());
+        return Collections.unmodifiableList(found);
+    }
 }
